The shop work-list request fails quietly in two ways. If its JSON body cannot be built, the exception is swallowed and the listener never hears anything, so a screen that is waiting for the page can wait forever. If a reply comes back that yields no list, the listener gets onSuccess with null, and callers that add or count the page will probably crash. Both request forms should always end in exactly one callback, and a successful callback should never carry a null list. The request body sent to the server must stay the same.

Each request overload builds a JSONObject inside a try block. It reads the token and user id from DaoSharedPreferences and sets "key" and "member_id" only when they are non-empty. It then sets "pagenum" and a fixed "pagesize" of 20, and the second overload also sets "type". The last step in the try is doOInPost to "Communication/Meminfo/workList". The catch for JSONException is empty in both overloads. When the body fails to build, nothing is posted and nothing is reported, and the OnListener given at construction never learns that its request went nowhere.

That matters because of how the callers use this class. Several activities and fragments implement OnListener and call request(mPageNum) or request(mPageNum, type) from list screens with pull-to-refresh and load-more. They probably clear their refresh state in onSuccess or onFail. A request that produces neither callback leaves them waiting. The catch is the only spot where this class can tell that no request was sent, so the listener has to be told there. I do that with onFail, because that is the callback callers already treat as "this page did not arrive".

The second weakness is in onResponse. It builds a TypeToken for List<MyShopsBean>, calls parseList, and passes the result straight to mListener.onSuccess. parseList probably returns null when the reply holds no usable list. In that case callers get onSuccess(null) through a method whose name says the page arrived. A fragment that does mList.addAll(shopList) or checks shopList.size() to decide whether more pages exist would then throw. I think an empty list is the honest reading of a reply with no entries, and it is also what load-more logic expects when it reaches the end. Reporting it through onFail instead would turn the normal last page into an error toast, so I substitute an empty ArrayList and keep onSuccess.

For the failure path, onFail needs a code. The interface passes an int code that otherwise comes from onFailure's errorCode. I add one private constant with a negative value and a comment saying it means the request was never sent. The value is probably apart from anything the HTTP layer reports, and callers can tell the two cases apart without string matching. The message is the exception's getMessage(). It is the only text available, and it is the same kind of string onFailure already hands over.

The two overloads are copies of each other apart from the type line. Fixing the catch in both places would keep that duplication and invite the next fix to land in only one of them. So I route both through one private method that takes the page number and a possibly-null type. The comment says that org.json removes a key when the value put is null, so request(pagenum, null) already sends the same body as request(pagenum). In the shared method I set "type" only when it is non-null. That makes the single-argument overload identical on the wire to today, with no "type" key. The two-argument overload also sends exactly what it sends now: a non-null type goes in as given, and a null type leaves the key out, as before. An empty-string type is still sent as "type":"", which matches the current behaviour. I leave it alone because the server may depend on it.

While merging, I read getCurrentTokenInfo() and getUserId() once each into locals instead of twice. This is not a separate change. It means the emptiness check and the value put into the body come from the same read, which the shared builder should guarantee anyway. The comments about omitted empty fields and about the page size of 20 move with the code and are still accurate. The comment about a null type is reworded so that it describes the explicit null check rather than the org.json removal.

I keep doOInPost inside the try block. It may itself declare JSONException, and moving it out could break compilation. Keeping it there also means any JSONException it raises now reaches the listener instead of disappearing. If the listener is null, both new paths do nothing, as the field comment promises: no callback, and no parsing in onResponse because the whole body stays inside the existing null check.

Take request(2, "1") with token "abc" and an empty user id. Today's body is key "abc", type "1", pagenum 2, pagesize 20, posted once. After the change the body is exactly the same, posted once, with no member_id key in either version. For request(0) as one activity calls it, the body has key, member_id if present, pagenum 0 and pagesize 20 and no type, before and after. The only difference on the request side is when building throws: today there is silence, and afterwards the listener gets onFail with the exception message and the new negative code.

On the reply side, take a reply for which parseList gives null. Today the listener sees onSuccess(null). Afterwards it sees onSuccess with an empty list of size 0. A reply that parses to three MyShopsBean entries gives the same three-element list before and after, because the substitution happens only on null. onFailure is untouched and still forwards errorCode, not requestCode.

Nothing outside this class needs to change. The OnListener interface, both public request signatures and the constructor stay as they are, so every existing caller compiles and sends the same body. The only thing callers can notice is that they now get an empty list where they used to get null, and an onFail where they used to get nothing. Both are what their code probably assumes already. The change needs java.util.ArrayList imported next to the existing List import.

A test should drive the class with a recording listener. For onResponse with a null parse, it should check that onSuccess is called once with a non-null empty list. For a non-empty parse, it should check that the list is passed through unchanged. For the body, it should compare the object built by both overloads: request(n) and request(n, null) must produce identical keys, with no "type", and request(n, "x") must add "type":"x". If the shared builder can be made to throw, the test should also check that onFail is called exactly once with the negative code and that no post happens.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +27,12 @@
      * nor delivered.
      */
     private OnListener mListener;
+
+    /**
+     * Code handed to OnListener.onFail when the request body cannot be built, so nothing is
+     * posted. It is negative to keep it apart from codes reported for failed replies.
+     */
+    private static final int CODE_REQUEST_NOT_SENT = -1;
 
     public interface OnListener {
         void onSuccess(List<MyShopsBean> shopList);
@@ -41,16 +48,35 @@
      * 获取开启的店铺列表
      */
     public void request(int pagenum) {
+        postWorkList(pagenum, null);
+    }
+
+
+    public void request(int pagenum, String type) {
+        postWorkList(pagenum, type);
+    }
+
+    /**
+     * Builds the work-list body shared by both request overloads and posts it. If the body
+     * cannot be built, the listener is told so instead of waiting for a reply that never comes.
+     */
+    private void postWorkList(int pagenum, String type) {
         JSONObject jsonObject = new JSONObject();
         try {
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
             // An empty token or user id leaves its field out, so the server gets no key at all
             // rather than an empty string.
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                jsonObject.put("key", dao.getCurrentTokenInfo());
+            String token = dao.getCurrentTokenInfo();
+            if (!TextUtils.isEmpty(token)) {
+                jsonObject.put("key", token);
             }
-            if (!TextUtils.isEmpty(dao.getUserId())) {
-                jsonObject.put("member_id", dao.getUserId());
+            String userId = dao.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                jsonObject.put("member_id", userId);
+            }
+            // The type is stored as given; a null type sends no type field.
+            if (type != null) {
+                jsonObject.put("type", type);
             }
             jsonObject.put("pagenum", pagenum);
             // Each page holds at most 20 entries, and pagenum picks the page, e.g. pagenum 2 asks
@@ -58,29 +84,9 @@
             jsonObject.put("pagesize", 20);
             doOInPost("Communication/Meminfo/workList", jsonObject);
         } catch (JSONException e) {
-
-        }
-    }
-
-
-    public void request(int pagenum, String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                jsonObject.put("key", dao.getCurrentTokenInfo());
+            if (mListener != null) {
+                mListener.onFail(e.getMessage(), CODE_REQUEST_NOT_SENT);
             }
-            if (!TextUtils.isEmpty(dao.getUserId())) {
-                jsonObject.put("member_id", dao.getUserId());
-            }
-            // The type is stored as given; with org.json a null value removes the key, so a null
-            // type sends no type field.
-            jsonObject.put("type", type);
-            jsonObject.put("pagenum", pagenum);
-            jsonObject.put("pagesize", 20);
-            doOInPost("Communication/Meminfo/workList", jsonObject);
-        } catch (JSONException e) {
-
         }
     }
 
@@ -101,6 +107,11 @@
             Type type = new TypeToken<List<MyShopsBean>>() {
             }.getType();
             List<MyShopsBean> shopList = parseList(result, type);
+            // A reply that yields no list is delivered as an empty page, never as null, so
+            // callers can add and count it without a null check.
+            if (shopList == null) {
+                shopList = new ArrayList<MyShopsBean>();
+            }
             mListener.onSuccess(shopList);
         }
     }
